The damaged coordinates storage can only ever replace the three blocks written into its rule test. Two of the three dimensions it generates in belong to this mod and probably have their own base blocks, and a data pack has no way to widen or narrow what the storage may replace without editing the Java code.

Make the replaceable set adjustable from data. Pack authors should be able to add blocks through the block tag `halo_mde:damaged_coordinates_storage_replaceable`. They should be able to forbid blocks, including the built-in three, through `halo_mde:damaged_coordinates_storage_protected`. When neither tag has entries, generation must behave exactly as it does now.

Today the only thing deciding which blocks the damaged coordinates storage may overwrite is `m_7715_` in the nested rule test. On first use it builds `base_blocks` as `List.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_49994_)`. From then on it answers `base_blocks.contains(blockAt.m_60734_())`. OreFeature asks this for every block the single-block vein would replace. A block outside those three is never touched, whatever dimension, biome or height the attempt lands in.

That rule is fixed in code, while the placement is spread fairly wide. `generate_dimensions` accepts `Level.f_46428_` plus two halo_mde dimensions, `nevhatreqyos_dark_face` and `nevhatreqyos`. The placement makes two attempts per chunk between anchors 0 and 68. If those custom dimensions are built mostly from other blocks, the rule test probably rejects nearly every position there, so the storage barely appears in places where it is meant to generate. The reverse case is also locked: nobody can say "never replace this particular block" without recompiling.

The natural data-driven hook in Minecraft is a block tag. Tags are loaded from data packs and mod resources, bound before world generation runs, and cheap to query from a BlockState. I want two tags under the mod's namespace. `halo_mde:damaged_coordinates_storage_replaceable` adds blocks on top of the built-in list. `halo_mde:damaged_coordinates_storage_protected` vetoes blocks even when they are in the built-in list or the replaceable tag. The ids follow the feature id `halo_mde:damaged_coordinates_storage`. They live in the block tag registry, so they cannot clash with the rule test type id `damaged_coordinates_storage_match`, which is registered in a different registry.

I considered turning the whole base list into a tag and deleting `base_blocks`. The trouble is that an empty or missing tag would then mean the storage replaces nothing at all. Any world or pack that does not ship the tag file would silently lose the ore. Keeping the three hard-coded blocks as the default and layering the tags on top means "no tag data" equals today's behaviour exactly. I also considered a Java-side list other mods could append to. That would not help pack authors, and it would need ordering guarantees against the first call that builds `base_blocks`.

The protected tag has to win over both other sources. Otherwise it could not remove one of the built-in blocks, which is the main reason to have it. So `m_7715_` first returns false when the state is in the protected tag. It then returns true when the block is in `base_blocks`. Finally it falls back to whether the state is in the replaceable tag. Checking `base_blocks` before the replaceable tag keeps the common case on the list lookup it already uses.

Take a state of `Blocks.f_50069_` with both tags empty. Today `base_blocks.contains` gives true, so it is replaced. With the new lines the protected check gives false, the list check gives true, and the result is still true. Now take a hypothetical halo_mde base block that a pack lists in the replaceable tag. Today it gives false because it is not one of the three. With the new lines the protected check is false and the list check is false, but the tag check is true, so it gets replaced. If a pack lists `Blocks.f_49994_` in the protected tag, today's answer is true and the new answer is false.

The two `TagKey` constants go on the outer class as public static finals. They are built with `TagKey.m_203882_` against `Registry.f_122901_`. That mirrors how the file already builds dimension keys with `ResourceKey.m_135785_` against `Registry.f_122819_`, so the style stays the same. Creating a tag key does not depend on tags being loaded. It only makes an interned key, so it is safe in a static initializer that runs when the feature class loads during registration. The rule test is a nested class of the same file and reads the constants directly. Membership is checked with `blockAt.m_204336_(...)`, the state's tag test, which simply answers false while a tag has no entries.

Nothing about the configured or placed feature changes. The ids, the vein size of 1, the placement list, `GENERATE_BIOMES` and `placedFeature()` stay as they are. Registration elsewhere passes `DamagedCoordinatesStorageFeature::feature`, `GENERATE_BIOMES` and `DamagedCoordinatesStorageFeature::placedFeature` into a FeatureRegistration, and that keeps compiling and receiving the same objects. The rule test's codec is still `Codec.unit` of the singleton and its type is still `CUSTOM_MATCH`. Anything serialized in saved data or sent over the network stays the same, because tag contents are resolved at query time and never stored in the configuration.

The file needs one new import, `net.minecraft.tags.TagKey`, placed in package order between the resources and world imports. Two comments would become false and need rewording. The file header describes the rule test as being "over three replaceable blocks". The javadoc on `base_blocks`/`m_7715_` says a state passes only when its block is one of the three. The new constants also get a short javadoc naming the tag ids and the precedence, since pack authors will look there to learn which files to write.

There are a few edge cases. A state whose block is in both tags is rejected, because protected is checked first. A pack can therefore switch the ore off in every dimension by protecting all three base blocks. That is acceptable, and arguably useful, since there is currently no off switch short of code. Tags also apply uniformly across all three accepted dimensions, because `m_7715_` only receives the BlockState and Random and has no access to the level. Per-dimension block rules would need a different design, and I am not trying to provide that here.

A test should cover several cases with no tag data present. Each of the three built-in blocks must still pass, and an unrelated block must still fail. After binding the replaceable tag to an extra block, that block must pass while the built-in three are unaffected. After binding the protected tag to one built-in block, that block must fail even if it is also in the replaceable tag. Finally, `m_142674_` must still return false outside the three dimension keys regardless of tag contents.

@@ -1,6 +1,8 @@
 /*
  * Adds single DAMAGED_COORDINATES_STORAGE blocks to world generation through OreFeature,
- * restricted by dimension and by a nested rule test over three replaceable blocks. feature()
+ * restricted by dimension and by a nested rule test over three built-in replaceable blocks, which
+ * data packs can widen through the REPLACEABLE_BLOCKS tag and narrow through the PROTECTED_BLOCKS
+ * tag. feature()
  * creates the feature, binds it to an OreConfiguration and to a placement list, and keeps the
  * three objects in static fields read by placedFeature(). m_142674_ gates every placement attempt
  * on the dimension key before delegating, and OreFeature asks m_7715_ of the rule test about each
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +67,21 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Block tag halo_mde:damaged_coordinates_storage_replaceable. Blocks in it may be replaced in
+	 * addition to the three built-in base blocks of the rule test. Empty unless a data pack or the
+	 * mod's resources define it.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("halo_mde:damaged_coordinates_storage_replaceable"));
+	/**
+	 * Block tag halo_mde:damaged_coordinates_storage_protected. Blocks in it are never replaced,
+	 * even when they are one of the built-in base blocks or also in REPLACEABLE_BLOCKS. Empty unless
+	 * a data pack or the mod's resources define it.
+	 */
+	public static final TagKey<Block> PROTECTED_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("halo_mde:damaged_coordinates_storage_protected"));
 
 	/**
 	 * Five biome ids; the three written without a namespace resolve to the minecraft namespace,
@@ -115,13 +133,19 @@
 
 		/**
 		 * Three-entry list, shorter than the other features' four, built on first use and then
-		 * reused; blockAt passes only when the value from m_60734_ is one of them.
+		 * reused. blockAt never passes when it is in PROTECTED_BLOCKS; otherwise it passes when the
+		 * value from m_60734_ is one of the three, or when it is in REPLACEABLE_BLOCKS. With both
+		 * tags empty only the three base blocks pass.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_49994_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (blockAt.m_204336_(PROTECTED_BLOCKS))
+				return false;
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
